The "New Model" ID prompt accepts whatever is typed. A blank ID, an ID with stray spaces, or an ID that already names a loaded model all come back as if they were fine. An ID containing a double quote is the worst case, because the edit and delete helpers later wrap the ID in quotes inside a command string, which breaks that command.

The prompt should refuse such IDs and tell the user why. It should then reopen with the rejected text so it can be corrected. Cancel should still return null, and surrounding spaces should be dropped.

Today `getModelID` builds a single-field `FieldEditDialog` around a `JTextField` seeded with the suggested ID. It reads the Boolean the dialog appends as the last list element, and returns null when that Boolean is false. Otherwise it returns `idField.getText()` exactly as typed. Nothing between the dialog closing and the return looks at the text.

That leaves several gaps. An empty field returns "", and the rest of this class treats that as "nothing chosen" everywhere else. Leading or trailing spaces survive into the ID. An ID that already belongs to a model in the pool is handed back as though it were new, even though the dialog is titled "New Model". A double quote is the most concrete problem, because `deleteModel` and `editModel` build commands of the form `deleteModel("` + id + `")` and `editModel("` + id + `")` for `Root.runCommand`. An ID such as my"model produces the text editModel("my"model"), which cannot parse as intended. The weakness is visible right here: this file creates IDs in one method and splices them into quoted commands in two others.

The caller in `ModelManager` passes a suggested ID to `getModelID` and receives a String back. It probably checks for null to detect cancel and then creates the model. Whether it also checks for duplicates is something I still have to confirm. Even if it does, catching the problem while the dialog is still the user's focus is friendlier than failing afterwards.

I want the prompt itself to validate and to re-ask. One alternative is to return null for a bad ID. That would make "cancelled" and "typed something invalid" look the same to the caller, and the user would get no explanation. Another is to push validation into every caller. There is only one caller now, but the rules are about how this class quotes IDs, so they belong next to that quoting. I will therefore wrap the dialog in a loop. Each pass builds a fresh `textFields` list and text field, because the dialog appends its Boolean to the list it is given and reusing the list would leave stale entries. Each pass seeds the field with the last text the user entered, so a rejected ID can be fixed rather than retyped.

The checks go into a small private helper that returns either null (acceptable) or a message explaining the rejection. That keeps the loop readable and gives one place to extend the rules. It checks three things, in order. The first is emptiness via `CrimsonUtils.isEmpty`, the same test the other methods already apply to IDs. The second is the presence of a double quote character. The third is an existing model via `ObjectHandles.getModel(id)`, which `viewModel` already uses and which yields null for an unknown ID. The helper is private, so no other file can come to depend on it. The message shows in a `JOptionPane` error dialog titled "Invalid Model ID", after which the prompt reopens.

The text is trimmed before checking and before returning. That is the one place where a caller gets a different string for input it could give today, and it is deliberate. An ID with invisible padding would be hard to select or retype later. The order of the checks matters a little. Trimming first means "   " fails the emptiness test rather than slipping through. Checking the quote before the pool lookup means no lookup runs for an ID that can never be used anyway.

Cancel behaves exactly as before. The Boolean is read the same way, and a false value still returns null immediately, even when the field holds invalid text. A user who has been shown an error can still back out. The loop never ends unless the user either enters a valid ID or cancels, and that is the intended contract for a modal prompt. The existing comment about the dialog's trailing Boolean still holds and moves into the loop. The class header comment describes `getModelID` as simply letting the user edit a suggested ID and returning null on cancel. That would become incomplete, so it has to describe the re-asking, the three rejection rules and the trimmed result.

Here are some concrete cases. With the suggestion "model1", the user types "  alpha " when no model named alpha is loaded. The present code returns "  alpha ", and the new code returns "alpha". If the user clears the field and presses OK, the present code returns "". The new code shows "Model ID cannot be empty." and reopens with an empty field. If the user types my"model, the present code returns it unchanged. The new code explains that the ID cannot contain a double quote and reopens with my"model ready to correct. If "model1" already exists and the user accepts the suggestion as is, the new code reports that a model with ID "model1" already exists.

A test should pin down each rejection message, including that the rejected text is re-seeded into the next prompt. It should cover trimming of a valid ID and a null return on cancel both before and after a rejection. It should also confirm that an ID which differs from an existing one only by surrounding spaces is caught as a duplicate after trimming. Driving the dialog needs either a headless stub of `FieldEditDialog` or a test of the private helper's logic through reflection. The helper is the easier seam because it is a pure function of the ID and the pool.

Nothing else in the file needs to change. `modelSelector`, `deleteModel`, `viewModel` and `editModel` keep their behaviour. They only pick existing IDs or receive them from callers, and `Root` still calls `deleteModel("")` to get the selector as before. The public signature of `getModelID` stays `String getModelID(String)`, so the existing call compiles and still receives a String or null.

@@ -3,8 +3,9 @@
  * helpers each stop with an error message when no database is open. When given an empty ID they
  * ask the user to pick one through modelSelector() and stop if nothing is picked. Delete and edit
  * then send a quoted command to Root.runCommand, with delete asking for confirmation first, while
- * view shows the model's full text in a message box. getModelID lets the user edit a suggested ID
- * and returns null on cancel.
+ * view shows the model's full text in a message box. getModelID lets the user edit a suggested ID,
+ * asks again with an error message while the ID is blank, contains a double quote or names a model
+ * that is already loaded, and returns the trimmed ID, or null on cancel.
  */
 package edu.upenn.crimson.gui;
 
@@ -41,17 +42,43 @@
     public static String getModelID(String id)
     {
         String[] labels = { " Model ID:" };
-        ArrayList textFields = new ArrayList();
-        JTextField idField = new JTextField(20);
-        idField.setText(id);
-        textFields.add(idField);
-        new FieldEditDialog( "New Model", labels, textFields );
-        // The code expects FieldEditDialog to append a Boolean to the list as its last element,
-        // with false meaning the user cancelled.
-        Boolean exitCode = (Boolean) textFields.get(textFields.size() - 1);
-        if( !exitCode.booleanValue() ) return null;
+        String suggested = id;
 
-        return idField.getText();
+        // Keep asking until the ID can be used or the user cancels; a rejected ID is shown again
+        // so it can be corrected.
+        while( true ) {
+            ArrayList textFields = new ArrayList();
+            JTextField idField = new JTextField(20);
+            idField.setText(suggested);
+            textFields.add(idField);
+            new FieldEditDialog( "New Model", labels, textFields );
+            // The code expects FieldEditDialog to append a Boolean to the list as its last element,
+            // with false meaning the user cancelled.
+            Boolean exitCode = (Boolean) textFields.get(textFields.size() - 1);
+            if( !exitCode.booleanValue() ) return null;
+
+            String newID = idField.getText().trim();
+            String problem = checkModelID(newID);
+            if( problem == null ) return newID;
+
+            JOptionPane.showMessageDialog(null, problem,
+                    "Invalid Model ID", JOptionPane.ERROR_MESSAGE);
+            suggested = newID;
+        }
+    }
+
+    //-----------------------------------------------------------------
+    // Returns a message saying why the ID cannot be used for a new model, or null if it can.
+    // Double quotes are refused because deleteModel and editModel quote the ID inside a command.
+    private static String checkModelID(String id)
+    {
+        if( CrimsonUtils.isEmpty(id) ) return "Model ID cannot be empty.";
+        if( id.indexOf('"') >= 0 ) return "Model ID cannot contain a double quote (\").";
+        if( ObjectHandles.getModel(id) != null ) {
+            return "A model with ID \"" + id + "\" already exists.";
+        }
+
+        return null;
     }
 
     //-----------------------------------------------------------------
